A ticket flow keeps its collection and its parent flow in two separate fields. Callers fill them one at a time, and nothing ties them together. A child flow can therefore end up in a different collection from its parent, or name itself as its parent. When a collection is deleted, its flows are removed with it, so a child left in another collection survives with a parent reference that no longer points anywhere.

The entity should offer one way to put a flow under a parent that always gives it the parent's collection, and it should refuse self-parenting. It should also offer one way to make a flow a root flow of a collection. It should answer simple placement questions directly: whether a flow is a root flow, whether it is the direct child of another flow, and whether it is in a given collection. The existing field setters must keep working as they do now.

The entity holds a flow's position in two columns. collectionUuid is declared as a foreign key to the collection entity with CASCADE on delete, so deleting a collection is meant to delete its flows. parentFlowUuid is a plain column with no constraint at all. Each has its own setter that only assigns the field. This class never relates the two, so every caller that builds a child flow has to remember two things: set parentFlowUuid to the parent's uuid, and set collectionUuid to the parent's collection.

Callers build flows today by calling those setters one after another on a fresh VO. Nothing goes wrong when each caller gets both right. The cost is that the rule "a child lives in its parent's collection" exists only in the callers' heads.

Take an example. Flow A has uuid "a1" and collectionUuid "c1". A new flow B gets setParentFlowUuid("a1") and then setCollectionUuid("c2") by mistake, or gets no collection at all. The row for B is accepted. When collection "c1" is deleted, the cascade removes A but leaves B, because B is in "c2". B now points at a parent that is gone. A second mistake is calling setParentFlowUuid with the flow's own uuid. The setter takes it, and anything that walks up the parent chain would loop on that flow forever.

I want the entity itself to own the placement rule. One method puts a flow directly under a given parent. It sets parentFlowUuid to the parent's uuid and collectionUuid to the parent's collectionUuid in one step, so the two cannot drift apart. A second method makes a flow a root flow of a named collection. It sets collectionUuid and clears parentFlowUuid, so a flow moved to the top of a collection does not keep a stale parent. Alongside these, three read-only checks answer the questions callers would otherwise repeat by hand: isRootFlow, isChildOf for a given flow, and belongsToCollection for a given collection uuid.

One option would be to put the checks into setParentFlowUuid and setCollectionUuid themselves, so a mismatched pair throws. That does not work well here. Callers set the fields in whatever order suits them, and at the moment the parent uuid is set, the collection may not be set yet. A setter cannot know whether its partner field is still to come. Changing the setters would also change behaviour for code that builds VOs today, including the subclass that extends this entity. So the setters stay exactly as they are, and the new methods are an additional, safer path.

Another option would be a constructor that takes a parent. The class already has a one-argument constructor taking a TicketFlowVO, and that is the copy constructor. A second overload with the same parameter type is impossible, and a similar-looking one would be easy to confuse with it. A method named for what it does is clearer.

placeUnder needs a real parent to copy from. A null parent, or a parent whose uuid is still null, leaves nothing meaningful to store in parentFlowUuid, so both cases throw IllegalArgumentException. If the parent's uuid equals this flow's uuid, the call would make the flow its own parent, so that throws too. Passing the same object as both sides is covered by these two checks together. Either its uuid is null and the first check fires, or its uuid is set and equals itself. When this flow has no uuid yet, which is common for a VO that is still being built, the self check cannot match, and the flow is placed normally.

If the parent has no collectionUuid yet, the child gets null as well. I considered refusing that case. Copying keeps the two flows equal, which is the rule being enforced, and refusing would block a caller that places the parent in its collection afterwards.

Deeper cycles are out of reach here. A under B while B is under A cannot be detected without loading other rows, and an entity does not query. The self check covers the one cycle that is visible from a single object. Guarding longer chains belongs to whatever service walks the hierarchy.

isChildOf looks only at the direct parent. A grandparent does not count, because the entity holds a single parent uuid and cannot see further. It returns false for a null argument or an argument without a uuid, so it never reports a match between two unset values. belongsToCollection follows the same idea. A null argument never matches, even when this flow's collectionUuid is also null, so an unplaced flow is not counted as belonging to an unnamed collection. isRootFlow is true exactly when parentFlowUuid is null. I am not treating any other value as "no parent".

With the example values, the difference looks like this. Today a caller must write two setter calls, and B can end up with parentFlowUuid "a1" and collectionUuid "c2". With placeUnder(A), B ends up with parentFlowUuid "a1" and collectionUuid "c1", and there is no step where a different collection could slip in. Afterwards B.isChildOf(A) is true, B.isRootFlow() is false, and B.belongsToCollection("c1") is true. Calling A.placeUnder(A) throws IllegalArgumentException with a message naming uuid a1, where today the matching setter call would quietly store a self-reference. Calling B.placeAsRoot("c2") leaves B with collectionUuid "c2" and parentFlowUuid null.

Persistence should be unaffected. The @Column annotations sit on fields, so the provider probably uses field access and ignores methods such as isRootFlow that have no backing field. No column, table name or stored value changes. The pre-update hook still clears lastOpDate as before. The copy constructor still copies both placement fields, so a copy of a placed flow stays placed the same way. The subclass that extends this entity inherits the new methods. It probably declares none with the same names, but that still needs checking. The inventory class reads only getters, so it sees nothing new. The error text is built with String.format, which is in the standard library, so no import is needed.

Some comments have to follow the code. The file header says the copy constructor and the pre-update hook are the only members that do more than read or write one field. That stops being true once the placement methods set two fields together, so the header has to describe them. The collectionUuid field comment gains a sentence saying that placed child flows take this value from their parent. The parentFlowUuid field gets a comment stating that null means a root flow. It also says that no foreign key guards this column, which is why keeping the two fields consistent matters.

A test should pin down the following. placeUnder copies both uuid and collection from the parent. It throws for a null parent, for a parent without a uuid, and for a parent with this flow's own uuid. It places a flow whose own uuid is still null without complaint. placeAsRoot clears an existing parentFlowUuid. isChildOf is false for a grandparent and for a parent without a uuid. belongsToCollection(null) is false even when collectionUuid is null. The plain setters still store exactly what they are given, including a mismatched pair, because existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Maps one ticket flow to a table row. Each flow belongs to a flow collection through
- * collectionUuid and may name a parent flow through parentFlowUuid. flowContext and
- * flowContextType are kept as plain strings, so this entity never parses them. The copy
- * constructor and the pre-update hook are the only members that do more than read or write one
- * field.
+ * collectionUuid and may name a parent flow through parentFlowUuid; a flow without a parent is a
+ * root flow of its collection. flowContext and flowContextType are kept as plain strings, so this
+ * entity never parses them. Besides the copy constructor and the pre-update hook, the placement
+ * methods set collectionUuid and parentFlowUuid together so that a child flow always lands in its
+ * parent's collection, and a few read-only checks answer questions about that placement. The plain
+ * setters still write one field each and check nothing.
  */
 package org.fenlario.ticket.entity;
 
@@ -31,12 +33,18 @@
     private String description;
     /**
      * This column is declared as a foreign key to TicketFlowCollectionVO with CASCADE on delete,
-     * so removing a collection is declared to remove its flows too.
+     * so removing a collection is declared to remove its flows too. A flow placed through
+     * placeUnder takes this value from its parent, so parent and child are removed together.
      */
     @Column
     @ForeignKey(parentEntityClass = TicketFlowCollectionVO.class,
             onDeleteAction = ForeignKey.ReferenceOption.CASCADE)
     private String collectionUuid;
+    /**
+     * Uuid of the direct parent flow, or null for a root flow. No foreign key is declared on this
+     * column, so nothing in the table stops it from naming a flow of another collection or the
+     * flow itself; placeUnder and placeAsRoot keep it consistent with collectionUuid.
+     */
     @Column
     private String parentFlowUuid;
     @Column
@@ -84,6 +92,14 @@
         this.collectionUuid = collectionUuid;
     }
 
+    /**
+     * Tells whether this flow is stored in the collection with the given uuid. A null argument
+     * never matches, even when collectionUuid is still null.
+     */
+    public boolean belongsToCollection(String collectionUuid) {
+        return collectionUuid != null && collectionUuid.equals(this.collectionUuid);
+    }
+
     public String getFlowContextType() {
         return flowContextType;
     }
@@ -129,6 +145,49 @@
         this.parentFlowUuid = parentFlowUuid;
     }
 
+    /**
+     * Tells whether this flow names no parent flow, that is whether parentFlowUuid is null.
+     */
+    public boolean isRootFlow() {
+        return parentFlowUuid == null;
+    }
+
+    /**
+     * Tells whether this flow names the given flow as its direct parent. Only the direct parent is
+     * checked; a grandparent does not count. Returns false when parent is null or has no uuid.
+     */
+    public boolean isChildOf(TicketFlowVO parent) {
+        return parent != null && parent.uuid != null && parent.uuid.equals(parentFlowUuid);
+    }
+
+    /**
+     * Places this flow directly under the given parent: parentFlowUuid is set to the parent's uuid
+     * and collectionUuid to the parent's collectionUuid, so parent and child share one collection.
+     * If the parent has no collection yet, this flow gets none either. Only self-parenting is
+     * refused; longer cycles through other flows are not detected here.
+     *
+     * @throws IllegalArgumentException if parent is null, has no uuid, or has this flow's uuid
+     */
+    public void placeUnder(TicketFlowVO parent) {
+        if (parent == null || parent.uuid == null) {
+            throw new IllegalArgumentException("a parent ticket flow with a uuid is required");
+        }
+        if (parent.uuid.equals(uuid)) {
+            throw new IllegalArgumentException(String.format("ticket flow[uuid:%s] cannot be its own parent", uuid));
+        }
+        parentFlowUuid = parent.uuid;
+        collectionUuid = parent.collectionUuid;
+    }
+
+    /**
+     * Places this flow at the top of the given collection: collectionUuid is set to the given value
+     * and parentFlowUuid is cleared, so no parent from an earlier placement is kept.
+     */
+    public void placeAsRoot(String collectionUuid) {
+        this.collectionUuid = collectionUuid;
+        parentFlowUuid = null;
+    }
+
     public String getFlowContext() {
         return flowContext;
     }
